The ad-banner path in the admin fragment is hard to follow. The request's success callback does everything inline. It parses the reply, walks the entries and trims each image path. It builds a list in a field that nothing else reads, copies that list into an array, and also handles the failure toast. The placement value is a bare literal in the request chain.

I want this path split into small, clearly named steps, with no leftover state between responses. Requests, toasts, log lines and the URLs the banner receives must stay exactly as they are today.

Today `requestAd` posts to `getData.URL_ADVERTISE_1` with two parameters: the logged-in user's token and a place fixed at the literal "0". Everything after that happens inside an anonymous `StringCallback`. `onResponse` creates a `Gson`, parses the reply into a `GetADListBean`, and assigns a brand-new `ArrayList` to the `imgUrl` field. If the status is 0 and the data list is non-null, it loops over the entries. For each one it trims the first character of `getAdvertiseimg()`, prefixes `getData.BASE_WEBVIEW`, logs the result and appends it to the list. Otherwise it shows a toast made of the status and the message. In both cases it then sizes a `String[]` to the list and passes `imgUrl.toArray(urls)` to `kanner.setImagesUrl`.

The awkwardness comes from three jobs sharing one nested block: turning a reply into a decision, turning one stored path into a full URL, and feeding the banner. It is also the only place where the field `imgUrl` appears. It is private, reassigned on every response and only used within that one callback body. It acts as a local variable with field lifetime, so the list outlives the response for no reason. The list-then-array copy exists only because the loop builds a list first, even though the final size is already known from `datas.size()`.

The plan is to let the callback forward the raw reply to one private method. That method makes the parse and the success/failure decision and ends in exactly one `kanner.setImagesUrl` call. A second helper turns the data list into a correctly sized array. A third helper turns a single stored path into a URL and logs it. The `imgUrl` field goes away, and with it the `ArrayList` import, which nothing else needs. The placement literal becomes a named private constant next to `kanner`. The request line then says what it sends, and the comment above it can refer to the constant rather than repeating the digit.

I thought about pulling the whole callback out as a named inner class. That only moves the nesting, though; it does not separate the steps. I also considered caching a single `Gson` in a field. That changes nothing here and is a different kind of change, so the parse keeps creating its own instance per reply. I also thought about binding `kanner` through ButterKnife like the other views. I rejected it: `onDestroyView` calls `ButterKnife.unbind(this)`, which would null the field. A reply arriving after the view is gone would then hit a null reference where today it reaches a live object, and that is a behaviour change.

The behaviour must stay identical, so I checked each branch. On success, the per-entry work is still trim, prefix, log and store, in the same entry order. So `MLog.e` receives the same strings in the same sequence, and the banner gets an array with the same elements in the same positions. On failure, the toast text is still `bean.getStatus() + " " + bean.getMsg()`. It is shown before the banner update, and the banner still receives an empty array, as it did when an empty list was converted.

`d.substring(1, d.length())` and `path.substring(1)` are the same call for every string. For an empty image string both throw, because a begin index of 1 is past the end of an empty string. So the documented failure mode remains, and the comment that describes it moves with the helper. A null `getAdvertiseimg()` throws a NullPointerException either way. A reply that Gson turns into null, such as an empty body, still fails on `bean.getStatus()` as before.

Consider a concrete reply: status 0, with two entries whose images are "/ad/1.jpg" and "/ad/2.jpg". Today the loop logs `BASE_WEBVIEW + "ad/1.jpg"`, then `BASE_WEBVIEW + "ad/2.jpg"`, builds a two-element list, copies it into a two-element array and hands that to the banner. Under the new lines, `toImageUrls` allocates a two-element array and fills slot 0 and then slot 1 through `toImageUrl`. That logs the same two strings in the same order, and the banner gets the same two-element array.

Now a second reply: status 3, a message of "expired", and data null. Today the condition fails, the toast shows "3 expired", the list stays empty, and the banner gets a zero-length array. Under the new lines `showAds` takes the else branch, shows the same "3 expired" toast, sets `urls` to a zero-length array, and calls `kanner.setImagesUrl` with it. The outcome is the same.

One case is worth checking: status 0 with an empty data list. The condition passes because the list is non-null. Today the loop does nothing and the banner gets an empty array with no toast. `toImageUrls` allocates a zero-length array and returns it, so again no toast is shown and the banner is cleared. That matches.

The request itself must not change, because the server depends on it. The URL is still `getData.URL_ADVERTISE_1`, and the parameter names are still "token" and "place". The place value is still "0", now held in a constant. I read the token into a local before the builder chain. The only ordering difference is that a missing login user now fails just before `OkHttpUtils.post()` instead of partway through building the request. Nothing is sent in either case, so nothing observable changes. `onError` is left as it is, so a failure still only logs and the banner keeps its previous images.

The new helpers are all private and take only what they need. They touch no public surface. `setStatusHeight`, `onClick` and the bound view fields keep their names and signatures, and constructing the fragment is unaffected. The fragment is created with its no-argument constructor and used as one of the main screen's tabs, and both of those keep working unchanged.

The comments need to follow the code. The note about the fresh per-response collection now sits on `toImageUrls`, because the array it returns is what guarantees the banner shows only this reply's images. The trimming example "/ad/1.jpg" to `BASE_WEBVIEW + "ad/1.jpg"` now sits on `toImageUrl`, together with the empty-string caveat. The remark about the banner still getting an empty array after a failure becomes part of the `showAds` description.

A test for this path should pin down the two reply shapes above. A status-0 reply with two slash-prefixed paths should yield exactly two prefixed URLs in order. A non-zero status should yield the status-and-message toast plus an empty array for the banner. Because `toImageUrl` is now a single small method, its trimming rule, including the exception on an empty string, can be checked directly without driving the network callback.

This keeps the change to the one purpose. It separates the banner path into readable steps and drops state that never needed to live on the fragment. Every request, log line, toast and banner array stays as it is today.

@@ -35,7 +35,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -57,7 +56,9 @@
     LinearLayout mLinearConsultDoc;
 
     private Kanner kanner;
-    private List<String> imgUrl;
+
+    // Placement sent with every ad request; this screen always asks for place "0".
+    private static final String AD_PLACE = "0";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,10 +87,10 @@
     }
 
     private void requestAd(){
-        String url = getData.URL_ADVERTISE_1;
-        // Needs a logged-in user, since the token is read from it, and sends place fixed at "0".
-        // The error path only logs, so the banner keeps whatever it showed before.
-        OkHttpUtils.post().url(url).addParams("token",App.getInstance().getLoginUser().getToken()).addParams("place","0").build().execute(new StringCallback() {
+        // Needs a logged-in user, since the token is read from it, and sends place fixed at
+        // AD_PLACE. The error path only logs, so the banner keeps whatever it showed before.
+        String token = App.getInstance().getLoginUser().getToken();
+        OkHttpUtils.post().url(getData.URL_ADVERTISE_1).addParams("token", token).addParams("place", AD_PLACE).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 MLog.e("FragmentAdmin Ex"+e.toString());
@@ -97,33 +98,40 @@
 
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                GetADListBean bean = gson.fromJson(response, GetADListBean.class);
-                // A fresh list is built for each response, so the banner shows only this reply's
-                // images.
-                imgUrl = new ArrayList<>();
-                if (bean.getStatus() == 0 && bean.getData() != null) {
-                    List<GetADListBean.DataBean> datas = bean.getData();
-                    for (int x = 0; x < datas.size(); x++) {
-                        String d = datas.get(x).getAdvertiseimg();
-                        // Drops the first character before prefixing BASE_WEBVIEW, so "/ad/1.jpg"
-                        // becomes BASE_WEBVIEW + "ad/1.jpg". An empty image string makes substring
-                        // throw.
-                        String substring = d.substring(1, d.length());
-                        String adUrl = getData.BASE_WEBVIEW + substring;
-                        MLog.e(adUrl);
-                        imgUrl.add(adUrl);
-                    }
-                } else {
-                    // Shows the reply's numeric status and message. The banner below then still
-                    // receives an empty array.
-                    ToastUtils.show(getActivity(), bean.getStatus() + " " + bean.getMsg());
-                }
-
-                String[] urls = new String[imgUrl.size()];
-                kanner.setImagesUrl(imgUrl.toArray(urls));
+                showAds(response);
             }
         });
+    }
+
+    // Parses one ad reply and hands its image URLs to the banner. A failed reply shows the
+    // reply's numeric status and message, and the banner then still receives an empty array.
+    private void showAds(String response) {
+        GetADListBean bean = new Gson().fromJson(response, GetADListBean.class);
+        String[] urls;
+        if (bean.getStatus() == 0 && bean.getData() != null) {
+            urls = toImageUrls(bean.getData());
+        } else {
+            ToastUtils.show(getActivity(), bean.getStatus() + " " + bean.getMsg());
+            urls = new String[0];
+        }
+        kanner.setImagesUrl(urls);
+    }
+
+    // A fresh array is built for each response, so the banner shows only this reply's images.
+    private String[] toImageUrls(List<GetADListBean.DataBean> datas) {
+        String[] urls = new String[datas.size()];
+        for (int x = 0; x < datas.size(); x++) {
+            urls[x] = toImageUrl(datas.get(x).getAdvertiseimg());
+        }
+        return urls;
+    }
+
+    // Drops the first character before prefixing BASE_WEBVIEW, so "/ad/1.jpg" becomes
+    // BASE_WEBVIEW + "ad/1.jpg". An empty image string makes substring throw.
+    private String toImageUrl(String path) {
+        String adUrl = getData.BASE_WEBVIEW + path.substring(1);
+        MLog.e(adUrl);
+        return adUrl;
     }
 
     @Override
